The report builder administration check is one long case. It opens the application, checks the list, then the first definition's properties, then the office template's formatters. An early failure hides everything after it. When the panel has no tree, or the tree never fills, the run ends in a bare exception or a misleading later message. The check also only ever moves from the first definition to the second, never back.

Please report each of these behaviours separately and independently of run order, say plainly when the list has not filled, and cover returning to a definition selected earlier. No existing check may be lost.

The present case, administrationListsAndShowsTheReportDefinitions, carries three separate claims in one method: the tree's first row is "Object Properties", selecting row 0 shows "The properties of the selected objects" in some text component, and selecting row 1 brings "p22-xt-Properties Sheet" into some list. JUnit stops a method at its first failed assertion. If the description text does not turn up, nobody learns whether the office template's items would have, although the two have little to do with each other.

The second weakness is how the method treats its preconditions. It takes find(panel, JTree.class).get(0) straight away, so a panel without a tree ends in an IndexOutOfBoundsException from an empty ArrayList. That tells the reader about a list index and nothing about the administration. The loop that follows waits for two rows, but nothing checks afterwards whether the rows came or the tries ran out.

Two inputs make this concrete. Suppose the tree still has 0 rows when the loop gives up. Today getPathForRow(0) returns null, and the assertEquals line dies with a NullPointerException before it compares anything. With the new setup the run stops just before that, with the message "definitions listed: 0".

Now suppose the tree holds exactly 1 row, "Object Properties". Today the loop uses up its tries, the name check passes, and the properties check can pass as well. Selecting row 1 then has no definition to select, the formatter poll runs through its 50 tries, and the failure prints whatever the lists hold. That reads like a fault in the formatters when the real fault is a missing definition. Under the new lines the same tree gives "definitions listed: 1" in the setup, and nothing is said about formatters at all.

I therefore make opening the administration a @Before method, openAdministration, which keeps the panel and the tree in two instance fields. It ends by asserting that a tree was found and that at least two rows are listed. The wait itself keeps its bounds, 100 tries with a 100 ms sleep each. Only the silence after it goes away.

I considered doing this once in the existing @BeforeClass method, next to starting the client. That would save a few repeated lookups, but it would need static fields, and a panel that fails to open would be reported against the class and not against a case. Looking the panel up again for each case should be cheap, because the application is probably already registered after the first time and the rows already loaded. It does assume that getApplicationPanel hands back a usable panel on every call, which I expect but which the first run has to confirm.

The two blocks that select a row and poll for its data become private methods, assertPropertiesShown and assertTemplateItemsShown. I leave their polling as it stands and do not fold both into one general waiting helper. One gathers text from text components and the other gathers model elements from lists, so a shared helper would need the gathering passed in, and the diagnostics would become harder to follow for only two users. As methods they can be called in any order and any number of times, which is what the new case needs.

With that in place the cases are short. One checks the name of the first row, one the properties, one the template items. Each selects the row it needs itself, so it does not matter which case JUnit runs first or what an earlier one left selected. If row 0 is still selected from before, selecting it again changes nothing in the tree, but its data should still be on display, so the poll is satisfied all the same.

The fourth case is new coverage. The present method goes from row 0 to row 1 and stops. An editor that fills properly the first time but fails to refill for a definition it has shown before would pass it. The new case goes first, second, first, second, and asks for the expected data at each stop. That pins the behaviour an administrator relies on when moving between definitions in the list.

I am deliberately modest about what that case claims. It would be tempting to also require that the first description vanishes while row 1 is selected, or that the template item vanishes while row 0 is. I have no firm ground for either. Two definitions may carry the same description, and a list of available formatters may well offer the template item whatever is selected. Asserting absence could fail on correct behaviour, so I only assert that the right data is present.

There is a related limit. The tree hands on its selection a moment later, as the comment at that point says, so a poll that starts at once could be satisfied by text left over from the previous selection, if the two definitions share it. The present method has the same exposure when it moves to row 1. A fixed pause would slow every run without closing the gap for certain, so I accept it here. Where the data of the two rows differs, each stop does wait for the real change.

Nothing that was checked before is dropped. The type check on the application now runs ahead of every case, the "Object Properties" comparison keeps its exact expected value, and both containment assertions keep their strings and their messages. What a reader of the results will notice is that the old case name gives way to four new ones, so any job that selects the case by its old name would need the new names; I think that is unlikely, but it is worth checking. The opening comment should also say that the cases are independent, since that is a rule for whoever adds the next one.

@@ -3,12 +3,15 @@
  * server's report definitions in a tree and shows the selected definition's data. The test finds
  * the application through the perspective definition service and polls until it is registered. It
  * then polls the panel's tree, text fields and lists, since each fills in after a delay. The find
- * helper walks the panel's component hierarchy to reach these widgets.
+ * helper walks the panel's component hierarchy to reach these widgets. Every case starts from the
+ * opened panel and selects the definitions it needs itself, so the cases do not depend on their
+ * order.
  */
 package com.teamcenter.rac.crf;
 
 import static com.teamcenter.rac.kernel.RunningClient.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.teamcenter.rac.kernel.RunningClient;
@@ -23,6 +26,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,14 +36,22 @@
  */
 public class CRFAdminApplicationTest
 {
+    /** The administration's panel and its definitions tree, looked up anew for every case. */
+    private Container panel;
+    private JTree tree;
+
     @BeforeClass
     public static void startClient() throws Exception
     {
         RunningClient.start();
     }
 
-    @Test
-    public void administrationListsAndShowsTheReportDefinitions() throws Exception
+    /**
+     * Finds the administration's panel and waits until its tree lists the definitions which the
+     * cases select.
+     */
+    @Before
+    public void openAdministration() throws Exception
     {
         // Called only for its effect before the lookups; the returned session is not kept.
         RunningClient.session();
@@ -55,15 +67,51 @@
         }
         assertTrue(RunningClient.type("com.teamcenter.rac.crf.AbstractCRFAdminApplication").isInstance(application));
 
-        Container panel = (Container) call(application, "getApplicationPanel");
+        panel = (Container) call(application, "getApplicationPanel");
+        List<Component> trees = find(panel, JTree.class);
+        assertFalse("no tree in the administration panel", trees.isEmpty());
         // The first JTree in depth-first order is taken as the definitions tree.
-        JTree tree = (JTree) find(panel, JTree.class).get(0);
-        // Empty loop that waits up to 10 seconds for at least two rows, since rows 0 and 1 are
-        // both selected below.
+        tree = (JTree) trees.get(0);
+        // Empty loop that waits up to 10 seconds for at least two rows, since the cases select
+        // rows 0 and 1.
         for (int i = 0; i < 100 && tree.getRowCount() < 2; i++, Thread.sleep(100))
         {
         }
+        int rows = tree.getRowCount();
+        assertTrue("definitions listed: " + rows, rows >= 2);
+    }
+
+    @Test
+    public void administrationListsTheReportDefinitions()
+    {
         assertEquals("Object Properties", tree.getPathForRow(0).getLastPathComponent().toString());
+    }
+
+    @Test
+    public void selectedDefinitionShowsItsProperties() throws Exception
+    {
+        assertPropertiesShown();
+    }
+
+    @Test
+    public void officeTemplateDefinitionShowsItsTemplateItems() throws Exception
+    {
+        assertTemplateItemsShown();
+    }
+
+    @Test
+    public void shownDataFollowsTheSelectionBackAndForth() throws Exception
+    {
+        assertPropertiesShown();
+        assertTemplateItemsShown();
+        // a definition that was shown before must fill the panel again
+        assertPropertiesShown();
+        assertTemplateItemsShown();
+    }
+
+    /** Selects the first definition and waits until a text field shows its description. */
+    private void assertPropertiesShown() throws Exception
+    {
         SwingUtilities.invokeAndWait(() -> tree.setSelectionRow(0));
         // the tree hands on its selection a moment later
         List<String> texts = new ArrayList<String>();
@@ -78,8 +126,14 @@
             }
         }
         assertTrue(texts.toString(), texts.contains("The properties of the selected objects"));
+    }
 
-        // an office template report: its template items (found by the definition's ID) are its selected formatters
+    /**
+     * Selects the second definition, an office template report, and waits for its template items
+     * (found by the definition's ID): they are its selected formatters.
+     */
+    private void assertTemplateItemsShown() throws Exception
+    {
         SwingUtilities.invokeAndWait(() -> tree.setSelectionRow(1));
         List<String> formatters = new ArrayList<String>();
         for (int i = 0; i < 50 && !formatters.contains("p22-xt-Properties Sheet"); i++, Thread.sleep(100))
